The splash screen can send people to the wrong place or hold them indefinitely. A first-time user misses onboarding whenever the fallback timer or a later resume moves on before the title animation does, because both go straight to the main screen. Separately, once an app open ad has been requested nothing limits the wait, so an ad that never appears leaves the user looking at the title. Whatever triggers the exit, onboarding must come first while it is due, and the splash must always move on within a few seconds while it stays in front.

The splash has several triggers that can end it: the end of the title animation, the ad manager's callbacks, the delayed fallback, and a resume after the animation is done. Each trigger currently carries its own idea of what comes next, and those ideas disagree. Only onAnimationEnd looks at prefs.shouldShowOnboarding. The fallback runnable, onOpenAdClosed and onResume all call startMain, which opens MainActivity without asking whether onboarding is still due.

That matters because the animation is not guaranteed to finish first. The slide lasts 1500 ms and the fallback waits 2000 ms from resume, so the margin is about 500 ms. A slow first layout can use that up, and so can the system's animator duration scale, which stretches view animations but not handler delays. When the margin goes, the runnable wins and a new user lands on the main screen.

Take a first launch with the animator scale set to 2x. The slide now takes 3000 ms. Under the present lines the runnable fires at 2000 ms, startMain sees a started activity that is not finishing, and MainActivity opens. With the decision placed in the shared exit, the same runnable at 2000 ms finds shouldShowOnboarding true and opens OnboardingActivity. At normal speed the animation ends at about 1500 ms and onboarding opens then, as it does today.

There is a related wrinkle when the user leaves during the slide. startOnboarding has neither the isFinishing check nor the started check that startMain has, so an animation that ends in the background tries to launch onboarding from there and finishes the splash. I would rather have that call do nothing and let the next resume open onboarding. That only works if onResume honours onboarding as well, which today it does not: both branches of its areAdsOff check call startMain.

The second problem is the ad. Both places that call forceShowIfAvailable first remove the fallback, and nothing posts it again until the next resume. The three callbacks this activity overrides cover an ad being loaded, shown and closed; none of them reports that an ad failed to appear. If the request comes to nothing, no timer is pending and no callback is due, so the splash just sits there.

onOpenAdLoaded makes this a little worse, because it cancels the fallback before it checks whether the animation is over. From then on everything depends on onAnimationEnd finding the ad available and actually getting it on screen. A load is only news that an ad could be shown; it is no reason to drop the safety limit.

I want two operations and nothing else. One leaves the splash and chooses between onboarding and the main screen in a single place. The other asks for the ad if that is allowed and reports whether it did. Every trigger then calls one or both. Adding an onboarding check to each trigger would be smaller, but that is how they drifted apart in the first place, and the next trigger would need to remember it too.

The ad operation refuses when the activity is finishing or not started, when onboarding is due, when ads are off, when no ad is available, or when one is already showing. The availability check is new for the load callback, but it should cost nothing: AppOpenManager itself only shows when isAdAvailable() holds and no ad is showing, even for a forced request. Checking first simply means I don't record a request that was never going to work.

Before making the request I restart the fallback with its own 2000 ms limit instead of cancelling it. The order is deliberate: if the manager calls onOpenAdShown synchronously from inside the request, that callback must find the runnable already queued so it can remove it. When the ad takes over the screen, onPause normally removes the runnable as well. The removal in onOpenAdShown covers the case where the splash was already paused but still visible when it asked.

For a returning user whose ad is ready when the slide ends at about 1500 ms but never appears, the present lines remove the runnable and leave the splash in place with nothing scheduled. Under the new ones the runnable fires again at about 3500 ms and opens the main screen. The longest uninterrupted wait is when the request is made only by the fallback itself, at 2000 ms, which gives roughly 4000 ms from the last resume.

The fallback now gets one chance at a ready ad before it leaves, since a load during a slow animation no longer cancels it. Without that, keeping the timer alive would cost the ad in exactly the cases where today it is held back for the end of the slide. It also needs a memory, or a failed request would be repeated on every timeout. wasAdShown is written but not used in the lines I am touching, so I replace it with a flag that is set on request and on display, and a second attempt is refused.

That flag matters in onResume too. If the fallback asks for the ad while the title is still moving, the ad can close before the animation reports its end. The early return for a running animation would then keep the user on the splash for another timer period. So the return applies only when no ad has been asked for. In every other case a resume leaves directly, which matches what it does today once the animation is over.

What should stay the same is the ordinary path. With ads off and no onboarding due, the end of the animation still opens the main screen at once. With ads on and nothing loaded, the pending fallback still decides at 2000 ms. StartTest builds this activity through Robolectric's setup, and class name, lifecycle overrides and the two existing constants all keep their form, so that line still compiles. Whether that test goes on to assert a particular next screen still has to be checked.

Tests should pin the routes rather than the helpers. With onboarding due, advancing the looper past 2000 ms before the animation ends should start OnboardingActivity, and so should stopping during the slide and resuming afterwards. With a ready ad whose request produces no callback, the main screen should open after the extra 2000 ms, with forceShowIfAvailable called only once. A last case should call onOpenAdShown, move time well past the limit and confirm that nothing starts until onOpenAdClosed.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. It applies stored entitlements, slides the app name up, and then sends
  * the user to onboarding, to the main screen, or to an app open ad followed by the main screen.
- * Three things compete to move on: the end of the animation, callbacks from the shared
- * AppOpenManager, and a delayed fallback runnable that onResume posts and onPause removes.
- * startMain and startOnboarding both clear the manager callback and finish the activity. startMain
- * returns early once the activity is finishing, so a late timer or ad callback does not open
- * MainActivity a second time.
+ * The end of the animation, callbacks from the shared AppOpenManager and a delayed fallback
+ * runnable that onResume posts and onPause removes can each move on. They all go through leave,
+ * which picks onboarding or the main screen, clears the manager callback and finishes the
+ * activity, or through showAdIfReady, which asks for at most one ad and keeps a fallback pending
+ * until that ad appears. Both do nothing once the activity is finishing, so a late timer or ad
+ * callback does not open a second screen.
  */
 package com.example.myapplication.activitiesNew
 
@@ -36,18 +37,27 @@
     private val appOpenManager: AppOpenManager = FitnessApp.get().appOpenManager
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Fallback route to the main screen. It is held in a field so that the same instance can be
-     * removed from the handler.
-     */
-    private val startMainRunnable = Runnable { startMain() }
+     * Fallback for when nothing else has moved on: it shows a ready ad that has not been asked for
+     * yet, and leaves otherwise. It is held in a field so that the same instance can be removed
+     * from the handler.
+     */
+    private val fallbackRunnable = Runnable { if (!showAdIfReady()) leave() }
     /**
      * Starts true, so a resume or ad load that comes before the animation runs waits for it; it is
      * cleared when the animation ends or is cancelled.
      */
     private var isAnimationInProgress = true
-    private var wasAdShown = false
-
-    private fun startMain() {
+    /**
+     * Set once an ad has been asked for or has appeared. The splash shows one ad at most, and a
+     * resume or fallback that follows leaves instead of asking again.
+     */
+    private var wasAdRequested = false
+
+    /**
+     * Leaves the splash without an ad, for onboarding while it is still due and for the main
+     * screen otherwise. Every exit ends here, so no route can skip onboarding.
+     */
+    private fun leave() {
         // After finish() has run, isFinishing is true and any further call returns here. A call
         // made while the activity is not started does nothing and waits for onResume to post the
         // runnable again.
@@ -55,19 +65,34 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return
 
         // Removes any pending fallback so it cannot fire after this explicit call.
-        handler.removeCallbacks(startMainRunnable)
+        handler.removeCallbacks(fallbackRunnable)
         // Detaching the callback stops the ad manager from calling back into this activity once it
         // has finished.
         appOpenManager.callback = null
-        startActivity(Intent(this, MainActivity::class.java))
+        val destination = if (prefs.shouldShowOnboarding) OnboardingActivity::class.java else MainActivity::class.java
+        startActivity(Intent(this, destination))
         finish()
     }
 
     private lateinit var billingModel: BillingViewModel
-    private fun startOnboarding() {
-        appOpenManager.callback = null
-        startActivity(Intent(this, OnboardingActivity::class.java))
-        finish()
+
+    /**
+     * Asks the manager for the app open ad if one is ready and may be shown, and returns whether
+     * it did. Onboarding and the ads-off setting both rule the ad out.
+     */
+    private fun showAdIfReady(): Boolean {
+        if (isFinishing || wasAdRequested) return false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return false
+        if (prefs.shouldShowOnboarding || FitnessApp.get().areAdsOff()) return false
+        if (!appOpenManager.isAdAvailable() || appOpenManager.isShowingAd()) return false
+
+        wasAdRequested = true
+        // The ad may never appear, so the fallback is restarted rather than cancelled. It is posted
+        // before the request so that onOpenAdShown always finds it and can remove it.
+        handler.removeCallbacks(fallbackRunnable)
+        handler.postDelayed(fallbackRunnable, AD_SHOW_TIMEOUT)
+        appOpenManager.forceShowIfAvailable()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,22 +138,15 @@
                             isAnimationInProgress = true
                         }
 
-                        // Onboarding comes first. With ads off, the main screen opens at once.
-                        // Otherwise, if the activity is started and an ad is ready and not already
-                        // showing, the fallback is cancelled and the ad is shown. In every other
-                        // case the pending fallback runnable is left to open the main screen.
+                        // Onboarding comes first, and with ads off the main screen opens at once;
+                        // leave picks between the two. Otherwise a ready ad is asked for, and if
+                        // there is none the pending fallback runnable is left to move on.
                         override fun onAnimationEnd(animation: Animator) {
                             isAnimationInProgress = false
-                            if (prefs.shouldShowOnboarding) {
-                                handler.removeCallbacks(startMainRunnable)
-                                startOnboarding()
-                            } else if (FitnessApp.get().areAdsOff()) {
-                                startMain()
-                            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                if (appOpenManager.isAdAvailable() && !appOpenManager.isShowingAd()) {
-                                    handler.removeCallbacks(startMainRunnable)
-                                    appOpenManager.forceShowIfAvailable()
-                                }
+                            if (prefs.shouldShowOnboarding || FitnessApp.get().areAdsOff()) {
+                                leave()
+                            } else {
+                                showAdIfReady()
                             }
                         }
 
@@ -143,52 +161,49 @@
     }
 
     /**
-     * Closing the ad ends the splash by opening the main screen.
+     * Closing the ad ends the splash. If the activity is not started yet, onResume leaves instead.
      */
     override fun onOpenAdClosed() {
-        startMain()
+        leave()
     }
 
     override fun onOpenAdLoaded() {
-        // A freshly loaded ad cancels the fallback. The ad is shown here only once the animation
-        // has finished; while it is still running, onAnimationEnd shows it instead.
-        handler.removeCallbacks(startMainRunnable)
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isAnimationInProgress) {
-            appOpenManager.forceShowIfAvailable()
-        }
+        // While the title is still moving, onAnimationEnd or the fallback asks for the ad instead.
+        // The fallback stays pending, so a load alone never holds the user here.
+        if (!isAnimationInProgress) showAdIfReady()
     }
 
     override fun onOpenAdShown() {
-        wasAdShown = true
+        wasAdRequested = true
+        // The ad is up, so the splash now waits for it to close.
+        handler.removeCallbacks(fallbackRunnable)
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the fallback while the activity is not in front; onResume posts it again.
-        handler.removeCallbacks(startMainRunnable)
+        handler.removeCallbacks(fallbackRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume restarts the 2000 ms fallback. While the animation is still running, routing
-        // is left to onAnimationEnd.
-        handler.postDelayed(startMainRunnable,SPLASH_MAX_DELAY)
-        if (isAnimationInProgress) return
-
-        // Once the animation has finished, resuming opens the main screen directly.
-        if (FitnessApp.get().areAdsOff()) {
-            startMain()
-        } else {
-            startMain()
-        }
-    }
-
-    /**
-     * Both values are in milliseconds: ANIMATION_DURATION is the length of the title slide, and
-     * SPLASH_MAX_DELAY is the delay before the fallback opens the main screen.
+        // is left to onAnimationEnd, unless an ad has already been asked for.
+        handler.postDelayed(fallbackRunnable, SPLASH_MAX_DELAY)
+        if (isAnimationInProgress && !wasAdRequested) return
+
+        // Once the animation has finished or the ad has had its turn, resuming leaves directly.
+        leave()
+    }
+
+    /**
+     * All values are in milliseconds: ANIMATION_DURATION is the length of the title slide,
+     * SPLASH_MAX_DELAY is the delay before the fallback shows a ready ad or leaves, and
+     * AD_SHOW_TIMEOUT is how long an ad that was asked for may take to appear.
      */
     companion object {
         const val ANIMATION_DURATION = 1500L
         const val SPLASH_MAX_DELAY = 2000L
+        const val AD_SHOW_TIMEOUT = 2000L
     }
 }
